Bro mixes up pages between tabs. If a tab goes home and a new address is then opened, the tab can come back on its old page instead of the new one. After opening, selecting or closing a tab, Back, Forward and Reload can still act on the previous tab's page, and its history can be stored under the wrong tab. The back, forward and progress indicators also carry over from the old tab. Each tab should show, navigate and remember only its own page, a newly opened address should always win over saved history, and the indicators should start clean on every switch.

The controller has one `web` reference and a `states` map from tab id to `Bundle`. Everything that navigates goes through `web`, and everything that saves goes through `states[activeId]`. Nothing connects the two, so the code silently assumes that the view in `web` always belongs to the tab named by `activeId`. That assumption breaks as soon as the active tab changes while the previous view is still referenced.

The clearest failure is a stale `Bundle` that beats a freshly opened address. `open` writes the new URL into the tab and calls `web?.loadUrl(url)`, but it leaves any `Bundle` saved for that tab in place. The screen code attaches a view with `if (!bro.restoreInto(this)) loadUrl(bro.tab.url)`, so `loadUrl` only runs when `restoreInto` returns false. An old `Bundle` that restores successfully therefore hides the URL the user has just asked for.

Take a tab with id "one" that shows page A. The user goes home, and the web view probably leaves the screen at that point, because the tab's `url` is now blank. `BroWebDispose.dispose` calls `saveState`, which stores A's history under "one". The user then opens page B. Under the present lines the tab's `url` is B, but `restoreInto` finds the entry for "one" and returns true, so the new view shows A. With the entry dropped in `open`, `restoreInto` returns false and the view loads B.

The second failure is in saving. `newTab` and `select` call `saveState` before they change `activeId`, which is right, but the dispose callback calls `saveState` again, probably after the switch. By then `activeId` names the new tab while `web` may still be the old view, so the old tab's history lands under the new tab's id. `close` has the same exposure: it removes the closed tab's entry, and a late save can then write the closed page's history under whichever tab became active.

The third failure is navigation. Suppose tab "one" has history, so `canBack` is true, and the user opens tab "two". Today `newTab` resets `address` but not `canBack`, so it stays true on a blank tab. If `web` still points at the view of "one", `back()` finds `canGoBack()` true and moves that view. The web client reports pages with `bro.update(bro.tab.copy(...))`, so a page from "one" can end up written into "two". With the new lines `canBack` is false after the switch, and `back()` finds no view for "two" and falls through to `home()`, which leaves a blank tab blank.

The last two share one missing fact: which tab a view was set up for. `restoreInto` is the natural place to record it, since it is called with the view at the moment the view is prepared for the active tab. I keep a map called `owners` from `WebView` to tab id and fill it there, before looking for a `Bundle`, so a view that ends up loading its URL directly is recorded as well.

I considered storing a single tab id next to `web`, set whenever `web` is assigned. That depends on the order in which the screen code assigns the reference, prepares the new view and disposes of the old one, and I would rather not rest correctness on that order. A map keyed by the view gives the right answer whichever happens first. It is a `WeakHashMap`, so a view the screen has thrown away is not kept alive by this bookkeeping, and one more import is needed for it.

On top of the map sits a private `activeWeb` property, which returns `web` only while its recorded tab equals `activeId`. `open`, `home`, `back`, `forward`, `reload` and `saveState` all use it in place of `web`. A view with no recorded tab is treated as belonging to the active tab, which is what the present code does for every view, so any path that attaches a view without going through `restoreInto` behaves as it does today.

Making `web` itself return null for a foreign view would need fewer changes, but `web` is internal and other code may read it, for instance to detach or destroy the view. Changing what that reference yields could break such cleanup without any compile error. A separate private property keeps the meaning of `web` intact and makes each navigation method say which view it wants.

With that in place, a dispose that runs after a switch saves nothing, and that loses nothing, because `newTab` and `select` have already saved the outgoing tab. A closed tab needs no save at all. A dispose without a switch, such as leaving the browser while a page is open, still finds its own view and stores the history as before.

`saveState` also ignores the result of `WebView.saveState`, which is null when nothing could be saved. Today an empty `Bundle` would then replace a good one for the same tab, for example if the referenced view has already been destroyed. I store the `Bundle` only when the call returns a list, so a useful earlier entry survives a failed save.

Dropping the entry in `open` has a cost worth stating. If the tab's view is live, nothing is lost, because that view still holds its history and the next save captures it. If the view is gone, as after going home, the new page starts with fresh history. That fits what `home` already does when it resets `canBack` and `canForward` by hand to hide the old history. The alternative, restoring the old history and then loading the new URL on top, would bring that hidden history back and needs the screen code to change too.

The state shown for a tab also has to change in one step. `newTab`, `select` and `close` each set `activeId` and `address` separately, and none of them touches the flags or `progress`. I put this into one `activate` function that sets `activeId`, takes `address` from the tab, sets `progress` to 1f and clears both flags. A page left at 0.4 therefore no longer shows 0.4 on a blank tab. For a tab with a page, the web client probably sets these values again as the page is restored; that client should be checked for it. `close` still picks the last remaining tab, and its two branches reduce to one assignment and one condition.

Tests should pin down the sequences rather than the helpers. Opening B after A was saved for the same tab must make `restoreInto` return false. Calling `saveState` after `newTab`, with the old view still in `web`, must leave the new tab without an entry, and closing the active tab followed by `saveState` must not alter the entry of the tab that takes over. Back on a new tab must not touch the old view, and all three ways of switching must leave `canBack` and `canForward` false and `progress` at 1f. An ordinary save and restore on one tab should still return true.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-account tabbed browser's state as Compose-observable properties, and drives whatever
- * WebView is attached through `web`. Typed text goes through go, resolve and open, and only https
+ * Keeps a per-account tabbed browser's state as Compose-observable properties, and navigates the
+ * WebView attached through `web` only while that view belongs to the active tab. Typed text goes
+ * through go, resolve and open, and only https
  * pages are actually loaded. Tabs, the active id, bookmarks and the engine are written as JSON to
  * SharedPreferences by persist after each change to them. A WebView's back/forward state is kept
  * only in memory: saveState stores a Bundle under the outgoing tab before a switch, and
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import app.momentum.design.IslandItem
 import java.net.URLEncoder
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -85,6 +87,18 @@
      * built.
      */
     private val states = mutableMapOf<String, Bundle>()
+    /**
+     * The tab each WebView was set up for, recorded by restoreInto. The keys are weak, so a
+     * discarded WebView is not kept alive.
+     */
+    private val owners = WeakHashMap<WebView, String>()
+    /**
+     * The attached WebView, but only while it belongs to the active tab. After a switch, `web` can
+     * still point at the previous tab's view, which must be neither navigated nor saved on behalf
+     * of the new tab. A view with no recorded tab counts as the active tab's.
+     */
+    private val activeWeb: WebView?
+        get() = web?.takeIf { (owners[it] ?: activeId) == activeId }
     val shortcuts = listOf(
         BroLink("YouTube", "https://m.youtube.com"),
         BroLink("Wikipedia", "https://www.wikipedia.org"),
@@ -152,7 +166,11 @@
             "https" -> {
                 update(tab.copy(url = url))
                 address = url
-                web?.loadUrl(url)
+                // A Bundle saved earlier holds an older page; left in place, it would make
+                // restoreInto bring that page back instead of letting this one load. A live
+                // WebView still has its history, and the next saveState stores it again.
+                states.remove(activeId)
+                activeWeb?.loadUrl(url)
             }
             "http" -> insecure = url
             else -> status = "Bro opens secure web pages only."
@@ -168,31 +186,42 @@
     fun home() {
         update(tab.copy(url = "", title = "New tab"))
         address = ""
-        web?.stopLoading()
+        activeWeb?.stopLoading()
         // The WebView keeps its history, so the flags are reset here by hand to hide it.
         canBack = false
         canForward = false
     }
 
     fun back() {
-        // Falls back to home both when no WebView is attached and when there is no history.
-        web?.takeIf { it.canGoBack() }?.goBack() ?: home()
+        // Falls back to home both when the active tab has no WebView and when there is no history.
+        activeWeb?.takeIf { it.canGoBack() }?.goBack() ?: home()
     }
 
     fun forward() {
-        web?.takeIf { it.canGoForward() }?.goForward()
+        activeWeb?.takeIf { it.canGoForward() }?.goForward()
     }
 
     fun reload() {
-        web?.reload()
+        activeWeb?.reload()
+    }
+
+    /**
+     * Makes a tab from tabs the active one and resets what the previous tab's page left on
+     * display. Callers update tabs first, because address is read from the tab itself.
+     */
+    private fun activate(id: String) {
+        activeId = id
+        address = tab.url
+        progress = 1f
+        canBack = false
+        canForward = false
     }
 
     fun newTab() {
         // Must run before activeId changes so the Bundle is stored under the tab being left.
         saveState()
         tabs = tabs + BroTab()
-        activeId = tabs.last().id
-        address = ""
+        activate(tabs.last().id)
         sheet = ""
         persist()
     }
@@ -204,8 +233,7 @@
             return
         }
         saveState()
-        activeId = id
-        address = tab.url
+        activate(id)
         sheet = ""
         persist()
     }
@@ -214,14 +242,9 @@
         states.remove(id)
         // Closing the only tab leaves a fresh one, so tabs is never empty.
         val remaining = tabs.filterNot { it.id == id }.ifEmpty { listOf(BroTab()) }
-        if (id == activeId) {
-            tabs = remaining
-            // Closing the active tab activates the last remaining tab, not a neighbour.
-            activeId = tabs.last().id
-            address = tabs.last().url
-        } else {
-            tabs = remaining
-        }
+        tabs = remaining
+        // Closing the active tab activates the last remaining tab, not a neighbour.
+        if (id == activeId) activate(remaining.last().id)
         persist()
     }
 
@@ -278,16 +301,22 @@
     }
 
     internal fun saveState() {
-        // Does nothing while no WebView is attached.
-        val currentWeb = web ?: return
+        // Does nothing while the active tab has no WebView of its own, so a dispose that runs
+        // after a switch cannot store the previous tab's history under the new tab.
+        val currentWeb = activeWeb ?: return
         val state = Bundle()
-        currentWeb.saveState(state)
-        states[activeId] = state
+        // A null result means nothing was saved; an earlier Bundle for the tab is then kept.
+        if (currentWeb.saveState(state) != null) states[activeId] = state
     }
 
     /**
      * True only when a Bundle exists for the active tab and restoreState returns a non-null
-     * history list.
-     */
-    internal fun restoreInto(w: WebView) = states[activeId]?.let { w.restoreState(it) } != null
+     * history list. In either case the view is recorded as belonging to the active tab.
+     */
+    internal fun restoreInto(w: WebView): Boolean {
+        // Recorded before the lookup, so a view that loads its URL directly has an owner too.
+        owners[w] = activeId
+        val state = states[activeId] ?: return false
+        return w.restoreState(state) != null
+    }
 }
